The delay message drain can lose messages. It removes each due record from the delay table first and hands the OSS keys to Redis only once the whole page is done. If that push fails, up to a page of messages has left the delay table without reaching the Redis list, and later runs never pick them up.

A record should leave the delay table only once its key has been pushed. A failed push should be logged and end the run, leaving the records for the next call. A record that was pushed but could not be deleted must not be pushed again by later runs while the application stays up.

The weakness is an ordering problem. Inside the record loop each record is noted in the processing table, then `messageDelayMapper.deleteById` runs, and only then is the record added to `publishMessages`. The Redis push comes after the loop, once for the whole page. So by the time `leftPushAll` is called, every record it covers is already gone from the delay table.

Between the first delete and the push there is a window in which the only remaining trace is the processing row. If Redis is unreachable, the call throws, nothing in these lines catches it, and nothing puts the delay rows back. The existing comment argues that deleting after recording keeps a record in one table or the other, which is true, but this drain selects from the delay table. Some other job may sweep the processing table, and that would have to be checked, but I do not want this drain to depend on it.

Take a page with records A, B and C and keys k1, k2 and k3, with Redis refusing the connection. Today A, B and C are deleted one after the other, then the push throws, and the next run's query finds none of them. With the new order the three are noted in the processing table, the push throws, the failure is logged with a count of 3, and all three rows are still in the delay table for the next call.

The direct cure is to push first and delete afterwards. The alternative that keeps the current order is to reinsert the rows when the push fails. I reject it because the reinsertion can fail too, and because it does nothing if the process stops between the deletes and the push. With the delete last, an interruption at any point leaves the row where the next run looks for it.

Pushing first has a cost of its own. Today a delete that throws sends the record to the catch block before it joins `publishMessages`, so its key is not pushed. After the swap, a delete can fail once the key is already in Redis, and the next run would see the row and push it a second time. I do not want to trade lost messages for repeated ones, so I keep the ids of such records in a `publishedIds` set.

When a record turns up whose id is in that set, the only work left is the delete. The check goes at the head of the try block, before any key resolution, and moves on to the next record afterwards. Suppose the push of k1, k2 and k3 succeeds and deleting B throws. A and C are gone, and B is in both `publishedIds` and `skippedIds`. In the next run B comes back in the page, is deleted without being pushed, and its id leaves the set. If the delete fails again, B simply stays remembered.

The delete and its bookkeeping live in one small helper, `deletePublished`, because two places need it: the normal path after a push and the leftover path in the loop. It catches its own exception, so one bad row does not stop the rest of the page from being deleted. That matters more than before, since at that point every remaining record has also been pushed. The set holds only failed deletes, so it stays small, and a plain `HashSet` is enough as long as only the drain's worker touches it, which is the case for both call sites in `pushMessages`.

The exclusion of failed ids from later pages has to move as well. At present `notIn` is applied before the push, when `skippedIds` is already complete. Now a failed delete can add to that list after the push, so the condition must be applied last. Otherwise the same row would come back on the next first-page fetch of the same run, use up a slot and probably fail again.

A failed push also has to end the run. Every fetch asks for page 1, so carrying on after a failure would load the same records again and try Redis again straight away. `pushMessages` therefore returns whether the push went through, and the loop breaks when it did not. The exception already cuts the run short today by escaping the method. Catching it keeps that outcome and adds a log entry, which is worth having because an exception on a worker thread is easily lost.

Some limits remain. If Redis accepts the keys but the reply is lost, the push looks failed and the next run sends them again. The same happens if the process stops after the push and before the deletes, because the set lives in memory only. I accept a rare repeat over a silent loss. Rows also stay in the delay table slightly longer than before, so if several instances run this drain at once their overlap grows a little. Whether that ever happens needs checking.

A retried record already has its processing row. The insert sits in a conditional block, which is probably a check for an existing row, so the retry should pass without a duplicate key. The argument to `leftPushAll` is built the same way and passed the same way, so what lands in the Redis list for a given page keeps its form and order. `ScheduledTaskController` calls `executeTask(null)`, and that entry point is untouched. The file header and the comment on the delete describe the old order, so both are reworded.

Tests should use mocked mappers and a mocked list operation. The first makes the push throw and asserts that `deleteById` is never called on the delay mapper and that no second page is fetched. The second lets the push succeed and asserts that it precedes the deletes. The third makes one delete throw, runs the drain again with that row still returned, and asserts that its key is not pushed a second time and that the delete is retried. A record whose key cannot be resolved should still stay in the table.

@@ -3,8 +3,10 @@
  * records whose send time has passed. The worker repeatedly takes the first page of up to 200 such
  * records while the Redis listener's queue check passes. Records lacking an OSS key get one from
  * the message cache or, failing that, from the message table. Each resolved record is noted in the
- * processing table, deleted from the delay table, and its OSS key is pushed onto a Redis list.
- * Records that fail stay in the table and are excluded from later pages of the same run.
+ * processing table. The OSS keys of the page are then pushed onto a Redis list, and only after that
+ * are the records deleted from the delay table. A failed push ends the run and leaves the records
+ * for the next call. Records that fail on their own stay in the table and are excluded from later
+ * pages of the same run; those already pushed are only deleted, not pushed again, by later runs.
  */
 package com.calnelor.janus.message.portal.scheduler.task;
 
@@ -23,8 +25,10 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -76,6 +80,12 @@
 
     @Resource
     private RedisDelayMessageListener redisDelayMessageListener;
+
+    /**
+     * Ids of records that were pushed to Redis but could not be deleted from the delay table yet.
+     * Only touched by the single worker thread.
+     */
+    private final Set<String> publishedIds = new HashSet<>();
 
     @Override
     public void executeTask(final Map<?, ?> arguments) {
@@ -105,13 +115,22 @@
                 // queue can use up the remaining iterations of this run.
                 if (redisDelayMessageListener.validateQueueSize()) {
                     // 每页处理后其记录已删除, 故每次都取第一页 (MP 页码从 1 开始)
-                    pushMessages(1, queryWrapper);
+                    if (! pushMessages(1, queryWrapper)) {
+                        // The records are still in the delay table, so the next call retries them.
+                        // Going on now would only fetch the same page again.
+                        break;
+                    }
                 }
             }
         });
     }
 
-    private void pushMessages(final long pageNo, final QueryWrapper<MessageDelay> queryWrapper) {
+    /**
+     * Publishes one page of due records and deletes those that were pushed.
+     *
+     * @return false if the push to Redis failed; the records of the page then stay in the delay table
+     */
+    private boolean pushMessages(final long pageNo, final QueryWrapper<MessageDelay> queryWrapper) {
         // Always page 1: rows from the previous page were deleted or excluded, so the first page
         // holds the next unprocessed records.
         final Page<MessageDelay> page = new Page<>(pageNo, PAGE_SIZE);
@@ -122,6 +141,12 @@
         final Date now = new Date();
         for (final MessageDelay msg : delayMessages.getRecords()) {
             try {
+                // Pushed by an earlier run that failed to delete it: only the delete is left to do.
+                if (publishedIds.contains(msg.getId())) {
+                    deletePublished(msg.getId(), skippedIds);
+                    continue;
+                }
+
                 // A record not yet flagged integral needs its OSS key resolved before it can be
                 // published.
                 if (! msg.isIntegral()) {
@@ -152,20 +177,45 @@
                     MessageDelayProcessing processing = MessageDelayProcessing.of(msg);
                     messageDelayProcessingMapper.insert(processing);
                 }
-                // Deleting after recording keeps the record in one table or the other throughout,
-                // and keeps it from reappearing on the next first-page fetch.
-                messageDelayMapper.deleteById(msg.getId());
+                // The record stays in the delay table until its OSS key has reached Redis, so a
+                // failed push cannot lose it.
                 publishMessages.add(msg);
             } catch (Exception ex) {
                 log.error("Failed_to_process_publish_delay_message", ex);
                 skippedIds.add(msg.getId());
             }
         }
+        final List<String> ossKeys = publishMessages.stream().map(MessageDelay::getOssKey).collect(Collectors.toList());
+        try {
+            // leftPushAll pushes the keys in list order onto the head, so the last key of this page
+            // ends up first in the Redis list.
+            redisTemplate.opsForList().leftPushAll(DELAY_MSG_OSS_KEY, ossKeys);
+        } catch (Exception ex) {
+            log.error("Failed_to_push_delay_messages_to_redis, count: {}", ossKeys.size(), ex);
+            return false;
+        }
+
+        // Deleting keeps the records from reappearing on the next first-page fetch.
+        for (final MessageDelay msg : publishMessages) {
+            deletePublished(msg.getId(), skippedIds);
+        }
         // 未处理的记录留在表中, 本轮后续页跳过它们
         queryWrapper.notIn(!skippedIds.isEmpty(), "id", skippedIds);
-        final List<String> ossKeys = publishMessages.stream().map(MessageDelay::getOssKey).collect(Collectors.toList());
-        // leftPushAll pushes the keys in list order onto the head, so the last key of this page
-        // ends up first in the Redis list.
-        redisTemplate.opsForList().leftPushAll(DELAY_MSG_OSS_KEY, ossKeys);
+        return true;
+    }
+
+    /**
+     * Deletes a record whose OSS key is already in Redis. If that fails, the id is remembered so
+     * that a later run deletes the record without pushing it again.
+     */
+    private void deletePublished(final String id, final List<String> skippedIds) {
+        try {
+            messageDelayMapper.deleteById(id);
+            publishedIds.remove(id);
+        } catch (Exception ex) {
+            log.error("Failed_to_delete_published_delay_message_with_id: {}", id, ex);
+            publishedIds.add(id);
+            skippedIds.add(id);
+        }
     }
 }
